On the lead details screen, the system back button or gesture does not behave like the back arrow in the toolbar. The arrow lets the view model decide what happens, so an unsaved note can trigger the discard warning. System back bypasses the view model: the screen closes at once and whatever was typed into the note is lost without a question.

System back should have the same outcome as the toolbar arrow, with or without an unsaved note. Most people leave a screen with system back, so today the warning misses the most likely way to lose a draft.

The screen has two ways to go back, and only one of them goes through the view model. The toolbar passes `onBackClick = { viewModel.onCloseRequested() }`, so a tap on the arrow is a request that the view model can answer. The system back button or gesture has no counterpart in `renderContent`: next to the `HandleEvents` call, nothing registers for it. The class comment also says that the fragment only turns effects into navigation, which leaves system back out.

What happens on system back follows from how the screen is opened. The leads dashboard adds this fragment to the back stack under `LeadDetailsFragment.TAG`, so the activity's fragment manager has an entry to pop. When nobody else claims the press, the fragment manager's own back callback pops that entry. This happens without a call to `onCloseRequested`, and therefore without any chance for the view model to object.

That matters because of the dialog behind `uiState.unsavedNoteWarning`. Its comment says that confirming drops the unsaved note, while dismissing keeps the user on the screen with the draft intact. The view model probably sets that flag inside `onCloseRequested` when the draft differs from the stored note. A close that never reaches `onCloseRequested` cannot raise the warning, so the protection exists but covers only the arrow.

Take a lead whose stored note is "Call" and a user who has typed "Call after lunch". With the present lines, a tap on the arrow calls `onCloseRequested`, and the discard dialog probably appears. System back in the same state pops the fragment immediately, and the longer text is gone. With the new lines, both actions call `requestClose`, which calls `onCloseRequested`, so system back leads to the same dialog and the draft is still there if the user dismisses it.

The second case is a note that nobody has touched, say "Call" both stored and in the field. Today system back pops one entry. After the change the view model receives `onCloseRequested` and, as for the arrow, probably answers with `ScreenEffect.NavigateBack`, for which `dispatchEvent` calls `popBackStack` once. The user still leaves with a single press, only by way of the view model.

I register an `OnBackPressedCallback` with the activity's dispatcher. `requireActivity()` is already used here as the source of `supportFragmentManager`, and the same activity owns `onBackPressedDispatcher`. The `BackHandler` composable would be shorter, but it lives in a separate Compose artifact that none of the present imports prove to be on the classpath. The plain callback class belongs to the activity library that fragments themselves build on, so it is the safer dependency.

The registration belongs in a `DisposableEffect`, because `renderContent` runs again on every state change, including each keystroke in the note. A bare `addCallback` call in the composable body would pile up callbacks. The effect is keyed on the host activity, so it registers once and `onDispose` removes the callback when the composition goes away. I considered `onAttached` as well, but I would have to check how often the base class calls it, whereas the effect pairs registration with removal by itself.

Order matters too, since the dispatcher gives the press to the most recently added enabled callback. I pass the fragment as the lifecycle owner, so the callback is added when the fragment starts, after the activity's fragment manager has added its own. It is taken out again when the fragment stops. While a chat activity fully covers this one, or another fragment has replaced it, the callback is therefore not in play and cannot swallow a press meant for something else.

I keep the callback permanently enabled instead of tying it to a state flag such as `uiState.savable`. A conditional callback would make the fragment decide what counts as an unsaved note, and that decision could drift away from the one behind `onCloseRequested`. The view model already has to make it for the arrow. The cost is that the system can no longer treat back as its own default navigation on this screen, which I accept in exchange for one rule in one place.

The callback must not trigger itself. `NavigateBack` is handled with `requireActivity().supportFragmentManager.popBackStack()`, which pops the entry directly and does not go through the dispatcher, so no loop arises. If someone later replaced that call with a simulated back press, the press would land in the new callback and ask the view model to close again, without end. That trap is easy to fall into, so the comment above the `when` should say it. The class comment also needs a correction, because the fragment now forwards system back besides turning effects into navigation.

Dialogs and the keyboard deserve a thought. An open keyboard normally takes the first back press itself, so the user hides it first and only the next press asks to close. `ConfirmationDialog` probably opens its own window, in which case back dismisses the dialog before the activity's dispatcher is involved. That should be checked on a device. If the dialog turned out to be drawn inside the screen, a press would merely repeat `onCloseRequested`, and the draft would still not be lost.

A test should drive the activity's `onBackPressedDispatcher` rather than the toolbar. With an edited note, one back press should leave the fragment on the back stack and show the discard dialog; dismissing it should leave the typed text in place, and confirming should pop exactly one entry. With an unedited note, one press should pop exactly one entry. It is also worth typing several characters before pressing back, to show that recomposition does not stack callbacks, and stopping and restarting the activity first, to pin the order against the fragment manager's callback. Nothing changes for callers, since the dashboard still opens the screen through `newInstance` with the same two ids.

@@ -10,6 +10,7 @@
 package app.leads.detail
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -64,8 +66,9 @@
 import app.theme.ConferenceColors
 
 /**
- * Holds no lead data of its own: everything shown comes from the view model, and the fragment only
- * turns effects into navigation.
+ * Holds no lead data of its own: everything shown comes from the view model. The fragment turns
+ * effects into navigation and hands the system back press to the view model, so that leaving the
+ * screen is always the view model's decision.
  */
 internal class LeadDetailsFragment : BaseComposeFragment() {
 
@@ -118,6 +121,10 @@
         // ClassCastException.
         val event by viewModel.events.collectAsState()
         HandleEvents(viewModel, event) { dispatchEvent(it as LeadDetailViewModel.ScreenEffect) }
+
+        // Called unconditionally, so that system back is covered while the lead is still loading
+        // as well as afterwards.
+        InterceptSystemBack()
 
         // Both are read through property delegation, so reading them here subscribes this
         // composition to every state change.
@@ -145,7 +152,7 @@
                 }
                 ToolbarComposable(
                     title = title,
-                    onBackClick = { viewModel.onCloseRequested() },
+                    onBackClick = { requestClose() },
                     actionIcon = R.drawable.ic_toolbar_action,
                     onActionClick = { viewModel.showDeleteConfirm() },
                 )
@@ -178,8 +185,9 @@
                     onDismiss = { viewModel.dismissDeleteConfirm() }
                 )
             }
-            // Confirming leaves the screen and drops the unsaved note, while dismissing keeps the
-            // user on the screen with the draft intact.
+            // Guards both ways of going back, the toolbar's button and the system's. Confirming
+            // leaves the screen and drops the unsaved note, while dismissing keeps the user on the
+            // screen with the draft intact.
             if (uiState.unsavedNoteWarning) {
                 ConfirmationDialog(
                     title = stringResource(R.string.lead_details_discard_dialog_title),
@@ -319,12 +327,47 @@
     }
 
     /**
+     * Sends the system back button or gesture down the same path as the toolbar's back button.
+     * Otherwise the press would reach the activity's fragment manager, which pops this screen at
+     * once and loses an unsaved note without a warning.
+     */
+    @Composable
+    private fun InterceptSystemBack() {
+        val hostActivity = requireActivity()
+        // Keyed on the activity, so the callback is registered once and not again on every
+        // recomposition, which happens with each keystroke in the note.
+        DisposableEffect(hostActivity) {
+            // Always enabled: whether there is an unsaved note to warn about is for the view model
+            // to decide, exactly as it does for the toolbar's back button.
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestClose()
+                }
+            }
+            // The dispatcher picks the enabled callback that was added last. Bound to the
+            // fragment's lifecycle, this one is added on start, after the fragment manager's own,
+            // and is out of the way while the fragment is stopped.
+            hostActivity.onBackPressedDispatcher.addCallback(this@LeadDetailsFragment, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
+     * Shared by the toolbar and system back. It only asks to leave: the view model either answers
+     * with NavigateBack or shows the unsaved note warning first.
+     */
+    private fun requestClose() {
+        viewModel.onCloseRequested()
+    }
+
+    /**
      * Turns one-shot view model effects into navigation that needs the fragment, its activity or a
      * context.
      */
     private fun dispatchEvent(event: LeadDetailViewModel.ScreenEffect) {
         // NavigateBack pops the top entry of the activity's fragment manager back stack, not a
-        // child manager's.
+        // child manager's. It must not simulate a back press instead, because that would end up in
+        // InterceptSystemBack and ask the view model to close all over again.
         when (event) {
             is LeadDetailViewModel.ScreenEffect.NavigateBack ->
                 requireActivity().supportFragmentManager.popBackStack()
